The forms loader can only fetch the form list once. When the single request replies, the queue is stopped, and the reply counter and the per-URL lists keep their old state. Pulling fresh data after a form has been submitted or edited therefore means building a whole new loader, and with it a new request queue. The loader should be able to fetch again on demand. Each new fetch should deliver only fresh rows. Any fetch still running should be abandoned so that its late reply cannot mix into or complete the new one. The first load must behave exactly as today.

The constructor does everything in one pass. It builds the encrypted URL and the one title, adds an empty list to localData, and then queues one request per entry in parameters. Each request carries a map holding its target list. Whether the reply succeeds or fails, it reaches callback, which appends the rows to that list and increments noOfResponse. When noOfResponse equals parameters.length, callback calls queue.stop() and hands new JSONArray(localData) plus the titles to the listener. There is only one URL, so the first reply finishes the load.

Nothing in that design allows a second run. The queue is stopped once the load ends. noOfResponse never goes back to zero, so a second round with one URL would take it to 2, the comparison with parameters.length (1) would never hold again, and the listener would never hear back. The lists in localData are also never emptied, so rows from a second reply would pile onto the first set. Building a fresh loader each time does work, but it creates another Volley queue with its own dispatcher threads for every refresh. That is wasteful, and it leaves the activity juggling loader instances.

My plan is to split the constructor. The parts that are fixed for the lifetime of the loader stay there: the queue, the URL in parameters, and the title. The part that issues requests moves into a private load method, which the constructor calls as its last step. A public reload method restarts the queue and calls load again. The public constructor keeps its signature, so `new FormsLoadData(this)` in the forms activity still compiles and still starts fetching straight away.

load does four things before it queues anything. First, it cancels any requests this loader still has outstanding, identified by a tag. Second, it increments a round counter. Third, it resets noOfResponse to zero. Fourth, it rebuilds localData as a set of new, empty lists, one per URL. I choose to replace the lists rather than clear them in place. The map of an abandoned request still points at its old list, so a stray reply can only write into a list that is no longer part of localData. Clearing in place would let such a reply put old rows back into the fresh result.

Cancelling through Volley is the natural first defence, and the file already works with a RequestQueue, so tagging each request is cheap. The queue is private to this loader, so using `this` as the tag cannot touch anyone else's requests. I chain setTag onto the request that queue.add returns, which avoids a new import for the Request type.

Cancellation is not enough on its own to guarantee that an old reply never reaches callback, so I also put the current round number into each request's map, next to the list. At the top of callback, if the map's round does not match the loader's current round, the reply is dropped before it can touch noOfResponse, report an error, or stop the queue. Without this check, a late reply from round one would arrive during round two, push noOfResponse to 1, stop the queue, and deliver a result while round two's own request was still pending. I test with instanceof before unboxing, so a map without a round is treated as stale and never causes an exception.

I restart the queue in reload rather than in load. On the first load the queue comes straight from Volley.newRequestQueue and is already running, so the constructor path stays exactly as it is today. On a later call the queue has probably been stopped by the previous completion, and queue.start() brings its dispatchers back. If reload is called while a round is still running, calling start on a running queue should simply restart its dispatchers. That is harmless, because the outstanding requests are cancelled immediately afterwards anyway.

Error handling keeps its current shape. An error within the current round still goes to the listener's onErrorResponse, still counts as a reply, and still leads to onSuccess with whatever the lists hold once the count is reached. The only difference is that errors from an abandoned round are now silent. That seems right: the caller has asked for new data and has nothing to do with a request it superseded.

Here is an example. Suppose the server returns two forms, f1 and f2. Today, the first reply gives the listener [[f1, f2]], and nothing more can happen. With the change, the first load gives the same [[f1, f2]]. After a third form has been created, reload gives [[f1, f2, f3]]. Without fresh lists and a counter reset, a naive second run would produce [[f1, f2, f1, f2, f3]], and with noOfResponse reaching 2 it would never call the listener at all. Now suppose reload is called twice in quick succession and the first request's reply slips through. That reply carries round 2 while the loader is on round 3, so callback ignores it, and only the round 3 reply is delivered.

Several comments need to follow these changes. The file header says the constructor queues the requests and says nothing about loading again. The noOfResponse doc describes "replies so far" with no notion of a round. The localData doc should say the lists are rebuilt for every load. The comment above the map explains why the list travels with the request and now also has to cover the round. The comments in callback about a single URL finishing the load on its first reply are still accurate, because they describe a round, and a round behaves as before.

A test should pin down the following. A fresh loader delivers one onSuccess after one reply. After that, reload followed by a reply delivers a second onSuccess whose nested array holds only the second reply's rows. A reply carrying an outdated round in its map must not reach the listener in either path and must not stop the queue. Calling callback directly with a hand-built map shows this without any network.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's form list from one HTTPS endpoint with Volley and reports it to the
  * listener. The constructor encrypts and URL-encodes the subscriber, company and user IDs into the
- * path and queues one request per URL. Both successful and failed responses go to callback, which
- * fills that URL's list and counts the replies. Once every request has replied, callback stops the
- * queue and passes all lists plus the titles to the listener.
+ * path and queues one request per URL. reload() fetches everything again with fresh lists,
+ * cancelling whatever is still outstanding. Both successful and failed responses go to callback,
+ * which fills that URL's list and counts the replies, ignoring replies from an abandoned load. Once
+ * every request of the current load has replied, callback stops the queue and passes all lists plus
+ * the titles to the listener.
  */
 package hk.com.evvabex.ecwork.activity.forms;
 
@@ -33,12 +35,18 @@
     private RequestQueue queue;
 
     /**
-     * Counts replies so far, successes and errors alike; compared with parameters.length to detect
-     * the last one.
+     * Counts replies in the current load, successes and errors alike; compared with
+     * parameters.length to detect the last one. Reset at the start of every load.
      */
     private int noOfResponse;
     /**
-     * One list per URL, in the same order as parameters and titles.
+     * Numbers the loads; each request carries the value it was sent with, and callback ignores
+     * replies whose value is not the current one.
+     */
+    private int round;
+    /**
+     * One list per URL, in the same order as parameters and titles. Replaced by new empty lists at
+     * the start of every load.
      */
     private List<List<JSONObject>> localData = new ArrayList<List<JSONObject>>();
     private String[] parameters;
@@ -66,12 +74,36 @@
         parameters[0] = url;
         titles = new String[count];
         titles[0] = MyUtils.getString(this.activity, "formsLabel", "", lg);
-        localData.add(new ArrayList<JSONObject>());
+        load();
+    }
+
+    /**
+     * Fetches the form list again, for example after a form has been submitted. Requests still
+     * outstanding from an earlier load are cancelled and their replies ignored; the listener is told
+     * once the new load has finished, with fresh lists only.
+     */
+    public void reload() {
+        // callback stops the queue when a load completes, so it has to run again before queuing.
+        queue.start();
+        load();
+    }
+
+    private void load() {
+        queue.cancelAll(this);
+        round = round + 1;
+        noOfResponse = 0;
+        // New lists rather than cleared ones, so a late reply from an abandoned load can only fill a
+        // list that is no longer part of localData.
+        localData.clear();
+        for (int i = 0; i < parameters.length; i++) {
+            localData.add(new ArrayList<JSONObject>());
+        }
         for (int i = 0; i < parameters.length; i++) {
             Map<String, Object> p = new HashMap<String, Object>();
-            // The map carries this request's target list to callback, because both listeners
-            // receive it back.
+            // The map carries this request's target list and load number to callback, because
+            // both listeners receive it back.
             p.put("list", localData.get(i));
+            p.put("round", round);
             queue.add(getJsonArrayRequest(parameters[i],
                     new JsonArrayOnResponseListener(p) {
                         @Override
@@ -83,13 +115,18 @@
                         public void onErrorResponse(Exception error, Map<String, Object> p) {
                             callback(null, error, p);
                         }
-                    }));
+                    })).setTag(this);
         }
 
 
     }
 
     public void callback(JSONArray response, Exception error, Map<String, Object> p) {
+        Object requestRound = p.get("round");
+        if (!(requestRound instanceof Integer) || ((Integer) requestRound).intValue() != round) {
+            // A reply from a load that reload() has replaced; it must not count towards this one.
+            return;
+        }
         if (error != null) {
             if (getListener() != null) {
                 getListener().onErrorResponse(activity, error, null);
